When a score lookup comes back empty, the transcript screen is asked to query again up to four times before it settles for the ticket. That allowance is shared by everything the screen ever does. Once it is used up, every later lookup that comes back empty goes straight to the ticket, and a lookup that succeeded after a few tries leaves fewer for the next one. Each lookup should get its full four requeries once the previous one has ended in a score, a ticket or an error, and also whenever an initial query starts.

The counter scoreRetryCount belongs to the presenter, and the presenter lives as long as the screen that created it. In the retry branch of queryScore's response callback, an empty result from a non-initial query asks the view to requery while the count is below 4, shows the ticket otherwise, and then increments in both cases. Its own comment says it is only ever incremented. So the limit that reads like "four requeries per lookup" is really "four requeries per presenter".

Concretely, take five empty results in a row on a fresh presenter. The first four see 0, 1, 2 and 3 and call requeryScore, and the fifth sees 4, shows the ticket and leaves the count at 5. If the user later starts another non-initial lookup and it is empty too, it sees 5 and goes to the ticket at once, with no requery. With the count going back to 0 at the fallback, that sixth empty result sees 0 and asks for a requery, as the first one did.

The partial case is less obvious. Two empty results followed by a score leave the count at 2 today, because the showScore branch never touches it. The next lookup that keeps coming back empty then gets requeries at 2 and 3 only, and shows the ticket on its third empty result. Once a score sets the count to 0, that lookup gets all four requeries and shows the ticket on its fifth.

I think of the empty results as a run, and the count should live exactly as long as one run. A run continues only when the view is asked to requery; every other outcome ends it. That gives the places where the count has to return to 0: the error callback, the null body that shows the ticket, the showScore branch, and the fallback to the ticket. The showScore branch also takes a null model, and that counts as an end too, since no requery follows from there.

Resetting only when isInitial is true would be the smallest fix, but it is not enough. The activity calls queryScore with both true and false, and a non-initial call is probably also how a user-driven retry arrives, so such a retry would still inherit a spent count. I do want the reset on an initial query as well, because a run can be abandoned halfway: the view may be asked to requery and never do it. Doing it just before the request is enqueued covers that case. Resetting on every queryScore call is not an option, since the requeries themselves are calls with false and the limit would never be reached.

The order inside the retry branch matters a little more now. At present requeryScore runs first and the increment follows. If the view responded by starting an initial query synchronously, the reset would be followed by a stray increment and the new run would begin at 1. So I update the count before calling the view, in the retry branch and at each reset. For a plain run of empty results this changes nothing: 0 to 3 still requery and 4 still shows the ticket.

I also want to be sure this cannot turn a bounded sequence into an endless one. Within a run the count still climbs by one per requery and stops at 4. Only a view that starts a non-initial query by itself from showTicket would keep going, and such a view would already loop today, one query per ticket shown. It is still worth checking the activity for that. Two overlapping lookups would go on sharing one counter, which I leave alone.

A test with a fake view and canned responses should pin down four requeries and then the ticket for five empty results, and a requery again on the sixth. It should also cover two empty results followed by a score, an error or a null body, each then followed by a run that gets its full four. A last case should start an initial query halfway through a run and check that the next empty non-initial result starts from 0. The field comment and the worked example both describe the old counting, so they have to change too.

@@ -31,9 +31,10 @@
     private Context context;
     private TranscriptView view;
     /**
-     * Counts empty score results from queries that are not the first one. While the count is below
-     * 4 the view is asked to requery, so four requeries happen before the fallback. The count is
-     * only ever incremented.
+     * Counts the requeries asked for in the current run of empty score results from queries that
+     * are not the first one. While the count is below 4 the view is asked to requery, so four
+     * requeries happen before the fallback. The count goes back to 0 when the run ends, which is
+     * when a score, the ticket or an error is shown, and when an initial query starts.
      */
     private int scoreRetryCount;
 
@@ -65,11 +66,18 @@
         if (ordDetailId != 0) {
             builder.putInt("ordDetailId", ordDetailId);
         }
+        // An initial query starts a new run, so requeries from a run that was abandoned halfway
+        // do not count against it.
+        if (isInitial) {
+            scoreRetryCount = 0;
+        }
         // The callback reads isInitial and ticketId after the method has returned, which is why
         // both parameters are final.
         builder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error ends the run, because nothing asks the view to requery from here.
+                scoreRetryCount = 0;
                 view.hideLoading();
                 view.showError();
             }
@@ -80,6 +88,7 @@
                 // A null body counts as no score, and the ticket that was queried is shown
                 // instead.
                 if (response == null) {
+                    scoreRetryCount = 0;
                     view.showTicket(ticketId);
                 } else {
                     TscriptScoreEntity model = JsonUtils.fromJson(response.toString(),
@@ -89,6 +98,8 @@
                     // falls through to the ticket or retry branch.
                     if (model == null ||
                             !CollectionUtils.isEmpty(model.getCurrentScoreList())) {
+                        // The lookup is settled, so the next one gets all of its requeries.
+                        scoreRetryCount = 0;
                         view.showScore(model);
                     } else {
                         if (isInitial) {
@@ -101,14 +112,16 @@
                             }
                         } else { //获取成绩为空时重新查询，超过重试次数后显示准考证
                             // Worked example: counts 0, 1, 2 and 3 each call requeryScore, and the
-                            // fifth empty result sees 4 and shows the ticket. The increment
-                            // follows the check, so the count is 5 afterwards.
+                            // fifth empty result sees 4, sets the count back to 0 and shows the
+                            // ticket. The count is updated before the view is called, so a query
+                            // that the view starts right away already works with the new value.
                             if (scoreRetryCount < 4) {
+                                scoreRetryCount++;
                                 view.requeryScore();
                             } else {
+                                scoreRetryCount = 0;
                                 view.showTicket(ticketId);
                             }
-                            scoreRetryCount++;
                         }
                     }
                 }
